Unpacking a downloaded mini app package writes straight into its live package directory. If unpacking fails halfway, a package that worked before is left as a mix of old and new files. A cancel that arrives during this phase is ignored, and the job still reports success.

The package directory should change only when a complete package is ready and still wanted; otherwise the earlier package stays usable. After success it should hold only the new package's files. A cancel before installation should end the job as canceled. A package that unpacks to nothing should count as failed extraction (10006).

Today extractPackage resolves dirPath with getMiniAppPackageDirPath and hands it directly to GZLWrapper.unTargzFile together with the archive path. Only the boolean result decides what happens next. By the time that result is false, the unpacker may already have written part of the package into the directory that mini apps are probably loaded from. The failure branch then calls handleExtractFailed with 10006, which deletes the archive and reports the error, but nothing there puts the package directory back.

This matters most when an earlier package already sits in that directory, for example when the same version is fetched again. Suppose the directory holds app.js and old.js, and the new archive contains app.js and page.js. If unpacking stops after the first entry, the present lines leave a new app.js beside the earlier old.js, with no page.js. The job reports 10006, yet the copy that worked before is gone, and a later start may pick up the mixture as if it were valid.

The same inputs also show a milder problem on success. Because the archive is unpacked over whatever is there, the directory ends up with app.js, page.js and old.js, although the new package does not contain old.js. I want the directory to match the package after a success, so that leftovers cannot shadow or confuse the new content.

The second gap is cancellation. onCancelRequested calls downloadTask?.cancel(), which helps only while the transfer is running. Once the archive is being unpacked, the code around unTargzFile never looks at cancelRequested. A true result therefore leads to handleExtractSuccess and notifySuccess, even if the caller gave up long before.

Both gaps have the same cause: unpacking and installing are one step. If I separate them, there is a natural point at which to ask whether the package is complete and whether anyone still wants it. So I unpack into a staging directory, check cancelRequested, and only then swap the staging directory into place. Until the swap, the live directory is not written to.

One alternative is to move the existing package aside first and keep unpacking into dirPath as now, restoring the old copy on failure. That leaves the live directory missing or incomplete for the whole unpack, which is bad if a mini app is running from it. With staging, the directory is absent only between two renames. A path lookup that falls exactly there can still fail, but that window is far shorter than an unpack.

The next choice is where staging lives. The temp directory that holds the archive is tempting, but it may be on a different volume from the package directory, and renameTo does not work across volumes. I would then need a recursive copy as a fallback, which brings back the half-written state that I am trying to remove. Siblings of the package directory, named with the suffixes .staging and .previous, share its parent, so plain renames are enough. It still has to be checked that no other code lists that parent and treats every child as an installed version.

The swap itself is publishPackage. If packageDir exists, it is renamed to previousDir, and if that rename fails the method returns false with the live directory untouched. Then stagingDir is renamed to packageDir. If that second rename fails, previousDir is renamed back, and a failure to restore is logged. Only after both renames succeed is previousDir deleted. A false result falls into the existing failure branch, so callers see 10006 and the unzip-failure tracking, as they do for any other extraction failure.

The process can also die between the two renames. In that case the good copy sits in previousDir and packageDir is missing. recoverPreviousPackage runs before anything is unpacked: if packageDir is missing or empty, it moves previousDir back, and otherwise it deletes previousDir as a leftover. I treat an empty directory as missing because getMiniAppPackageDirPath may create the directory when asked for its path. This recovery happens only when a later job reaches extraction, which I accept given how short the window is.

Replacing the directory instead of writing over it creates one new danger. If unTargzFile returns true but writes nothing, the present code leaves the old files alone, whereas a swap would install an empty directory. unpackToStaging therefore also requires stagingDir to have at least one entry. A package that unpacks to nothing now ends with 10006 where it would have been a success, which fits the existing comment that success means the package directory is filled.

For cancellation I read cancelRequested twice. The first read skips unpacking entirely if the cancel has already arrived, and the second, just before publishing, catches a cancel that arrives while the unpacker runs. When the second read is true, handleExtractCanceled deletes the archive and the staging directory and calls notifyCanceled, even if unpacking also failed. A cancel that arrives after that read still ends in whatever publishing yields, because stopping in the middle of the swap would gain nothing.

With app.js and old.js installed and an archive of app.js and page.js, the new lines behave as follows. A failure after the first entry leaves the new app.js only in staging, which is deleted, and the live directory still holds the earlier app.js and old.js. A full unpack gives exactly app.js and page.js. A cancel during a full unpack leaves the earlier two files and ends as canceled, where the present lines would report success and write the new files into the directory.

There are two costs. While both copies exist, the old and new packages take up disk space together, so a nearly full device may now fail where overwriting would have fitted; that failure at least leaves the old package working. The other is that unTargzFile now receives a directory that mkdirs has just created, given as an absolute path without a trailing separator. It probably accepts that, but it is worth confirming, as is whether anything else stores files inside the package directory, since the swap would drop them.

Tests should pin down the directory contents as well as the notification. With a fake unpacker that writes one file and returns false, the earlier files must survive unchanged and the error must carry 10006. Further cases should cover a success that removes a stale file, a cancel raised from inside the unpacker, an unpacker that returns true without writing anything, and a start state where only the .previous directory exists. In each of these, neither the archive nor the .staging directory should remain afterwards.

@@ -3,9 +3,10 @@
  * base job through notifySuccess, notifyError or notifyCanceled. onStart first may answer from an
  * existing config, depending on the policy. It then downloads the package into a temp file named
  * after the URL's MD5. The download listener passes a good file to extractPackage, which verifies
- * its signature unless that check is turned off, unpacks it into the package directory and always
- * deletes the archive afterwards. The downloadTask field and the inherited cancelRequested flag
- * link cancellation to the download that is already running.
+ * its signature unless that check is turned off, unpacks it into a staging directory and swaps that
+ * into the place of the package directory. The archive is always deleted afterwards. The
+ * downloadTask field and the inherited cancelRequested flag link cancellation to the download that
+ * is already running; extractPackage checks the flag again before it installs anything.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -47,6 +48,10 @@
     private var downloadStart = 0L
     private var downloadEnd = 0L
 
+    /**
+     * Stops a running transfer. Once the archive is being unpacked there is no transfer left to
+     * stop, and extractPackage looks at cancelRequested itself before it installs the package.
+     */
     override fun onCancelRequested() {
         super.onCancelRequested()
         downloadTask?.cancel()
@@ -238,7 +243,8 @@
 
     /**
      * Verification runs before unpacking, so a package that fails the signature check is never
-     * extracted. The two failure paths use different description codes, 10005 and 10006.
+     * extracted and ends with description code 10005. Failing to unpack or to install the package
+     * ends with 10006, and the package that was installed before stays in place.
      */
     private fun extractPackage(compressedFile: File) {
         val miniAppInfo = jobKey.miniAppInfo
@@ -261,10 +267,22 @@
             }
         }
         
-        // Unpacks the tar.gz into the directory chosen for this mini app's info; only the boolean
-        // result decides success.
-        val dirPath = GZLMiniAppPackage.getMiniAppPackageDirPath(miniAppInfo)
-        if (GZLWrapper.unTargzFile(compressedFile.absolutePath, dirPath)) {
+        // Both helper directories are siblings of the package directory, so moving between them is
+        // a plain rename on the same volume.
+        val packageDir = File(GZLMiniAppPackage.getMiniAppPackageDirPath(miniAppInfo))
+        val stagingDir = File(packageDir.parentFile, packageDir.name + STAGING_SUFFIX)
+        val previousDir = File(packageDir.parentFile, packageDir.name + PREVIOUS_SUFFIX)
+        recoverPreviousPackage(packageDir, previousDir)
+
+        // A cancel that is already known saves the unpacking; one that lands while the archive is
+        // being unpacked is caught by the check below, before the package directory is touched.
+        val unpacked = !cancelRequested && unpackToStaging(compressedFile, stagingDir)
+        if (cancelRequested) {
+            handleExtractCanceled(compressedFile, stagingDir)
+            return
+        }
+
+        if (unpacked && publishPackage(stagingDir, packageDir, previousDir)) {
             if (isEnabled(LogType.D)) {
                 logD("Extraction successful for miniapp: $miniAppId, file: ${compressedFile.absolutePath}")
             }
@@ -285,8 +303,69 @@
                 miniAppInfo,
                 compressedFile.absolutePath
             )
+            stagingDir.deleteRecursively()
             handleExtractFailed(compressedFile, 10006)
         }
+    }
+
+    /**
+     * Cleans up after a swap that was interrupted, e.g. by the end of the process. If the package
+     * directory is missing or empty, the package that was set aside is moved back; otherwise it is
+     * only a leftover and is deleted.
+     */
+    private fun recoverPreviousPackage(packageDir: File, previousDir: File) {
+        if (!previousDir.exists()) {
+            return
+        }
+        if (packageDir.list().isNullOrEmpty()) {
+            packageDir.delete()
+            if (!previousDir.renameTo(packageDir) && isEnabled(LogType.W)) {
+                logW("Failed to restore previous package: ${packageDir.absolutePath}")
+            }
+        } else {
+            previousDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Unpacks the tar.gz into a fresh staging directory. An archive that yields no entries counts
+     * as a failure, because publishing it would replace a good package with an empty directory.
+     */
+    private fun unpackToStaging(compressedFile: File, stagingDir: File): Boolean {
+        // Files left by an interrupted run must not end up in the new package.
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            if (isEnabled(LogType.E)) {
+                logE("Failed to create staging directory: ${stagingDir.absolutePath}")
+            }
+            return false
+        }
+        return GZLWrapper.unTargzFile(compressedFile.absolutePath, stagingDir.absolutePath) &&
+            !stagingDir.list().isNullOrEmpty()
+    }
+
+    /**
+     * Swaps the staged package into place. The installed package is set aside first and is deleted
+     * only after the new one has taken its place; if that fails, it is moved back.
+     */
+    private fun publishPackage(stagingDir: File, packageDir: File, previousDir: File): Boolean {
+        if (packageDir.exists() && !packageDir.renameTo(previousDir)) {
+            if (isEnabled(LogType.E)) {
+                logE("Failed to set aside installed package: ${packageDir.absolutePath}")
+            }
+            return false
+        }
+        if (!stagingDir.renameTo(packageDir)) {
+            if (isEnabled(LogType.E)) {
+                logE("Failed to move staged package to: ${packageDir.absolutePath}")
+            }
+            if (previousDir.exists() && !previousDir.renameTo(packageDir) && isEnabled(LogType.E)) {
+                logE("Failed to restore previous package: ${packageDir.absolutePath}")
+            }
+            return false
+        }
+        previousDir.deleteRecursively()
+        return true
     }
 
     /**
@@ -304,6 +383,19 @@
     }
 
     /**
+     * Drops the archive and whatever was staged from it. The package directory has not been
+     * touched at this point, so the package installed before remains usable.
+     */
+    private fun handleExtractCanceled(compressedFile: File, stagingDir: File) {
+        GZLFileUtils.deleteFile(compressedFile)
+        stagingDir.deleteRecursively()
+        if (isEnabled(LogType.D)) {
+            logD("Extraction canceled for MiniApp: ${jobKey.miniAppInfo.miniProgramId}")
+        }
+        notifyCanceled()
+    }
+
+    /**
      * The archive is no longer needed once unpacked; the artifact holds no data, and success only
      * means the package directory is filled.
      */
@@ -311,4 +403,12 @@
         GZLFileUtils.deleteFile(compressedFile)
         notifySuccess(SinglePackageArtifact())
     }
+
+    private companion object {
+        /** Appended to the package directory name while a new package is being unpacked. */
+        const val STAGING_SUFFIX = ".staging"
+
+        /** Appended to the package directory name while the installed package is set aside. */
+        const val PREVIOUS_SUFFIX = ".previous"
+    }
 }
